The daily panchanga notifications rest on repeating alarms, and repeating alarms are inexact on current Android. They are held back while the phone sits in Doze, and they keep a fixed 24-hour step. In practice the "06:00" morning notice can arrive well after breakfast, and after a daylight-saving change both notices move to the wrong clock hour. The morning and evening notifications should arrive at 06:00 and 19:00 local time every day, even when the device is idle. Where the system does not allow exact alarms, they should still be delivered as close to those times as it permits, and nothing should crash.

Today scheduleDaily registers two alarms with setRepeating, RTC_WAKEUP and INTERVAL_DAY. The first trigger is nextTime(6) for this receiver and nextTime(19) for AlarmManager_eve, and MainActivity calls it so both are set. Since KitKat the system treats every repeating alarm as inexact and may batch it with others, often long after the requested minute. Under Doze a repeating alarm is not delivered until a maintenance window. For a notice whose value lies in arriving with the morning, that is the main weakness of the current scheduling.

The second problem lies in INTERVAL_DAY itself. The repeat is a fixed 86,400,000 milliseconds from the first trigger in wall-clock time. Suppose the morning alarm was first set for 06:00 and the clocks then go forward an hour. Twenty-four hours after the last 06:00 delivery, the local clock reads 07:00, and the alarm stays at 07:00 until the schedule is set again. Going back in autumn, it moves to 05:00. A change of time zone shifts it the same way. nextTime already computes "the next time the clock shows hour:00" with Calendar, so it handles these shifts correctly. It is just only consulted once.

The fix is to stop repeating. Instead I set one-shot alarms for the next 06:00 and 19:00 and set them again each time. A small static helper picks the strongest call the platform permits. From Android 12 on, if canScheduleExactAlarms() is false, it uses setAndAllowWhileIdle: still inexact, but delivered in Doze and never before the trigger time. Otherwise it uses setExactAndAllowWhileIdle from Marshmallow up, setExact on KitKat and Lollipop, and plain set below that. The Android 12 check matters because setExact* throws a SecurityException there without the exact-alarm permission. This file cannot tell whether the manifest declares it, so checking at runtime keeps both cases working. The Build checks need an import of android.os.Build. Because CalendarUtils.pendingIntentFlags() exists, the project probably already compiles against a recent SDK, so the Android 12 constant and canScheduleExactAlarms should resolve.

Each alarm still has to be set again after it fires. AlarmManager_eve only calls showPanchanga(context, 1, R.string.daily_evening) from this class. It probably does not set anything itself, and I am keeping the change within this receiver. So the morning onReceive calls scheduleDaily(context) first, which sets both alarms for their next occurrence. That gives a simple chain. A morning firing at 06:00 sets tomorrow's 06:00, because nextTime finds today's 06:00 already passed. It also sets today's 19:00 for the evening receiver. That one fires once, and the next morning sets it again. The call sits before the database check, so the chain holds even when RefreshThread has to copy the database first and posting is delayed to HandlerTask 14.

I considered letting each receiver set only its own alarm. That needs the evening receiver to change as well, and it splits the schedule across two places. Keeping scheduleDaily as the single place that knows both hours and request codes is simpler. Calling it from MainActivity, and from HandlerTask with a MainActivity target, keeps working unchanged. Its signature and name stay as they are.

Setting an alarm with an equal PendingIntent replaces the pending one. That is true whether the old one was repeating or not. The request codes 6 and 19 and the intent targets stay the same. So on the first launch after the update, the call from MainActivity quietly turns any existing repeating alarm into a one-shot, and "setting them again replaces them" remains true. I rewrite the scheduleDaily comment to say the alarms fire once and that onReceive sets them again. I also add a sentence to the class comment, since it otherwise reads as if each alarm simply recurs.

Some worked values. With the current code, if MainActivity opens at 07:30 on a Saturday, the morning alarm is first due Sunday 06:00 and repeats every 24 hours, delivered whenever the system batches it. If clocks spring forward on Sunday night, Monday's trigger is 07:00 local. With the new lines, opening at 07:30 still gives Sunday 06:00 and Saturday 19:00 for the evening. When the morning alarm fires at Monday's 06:00 after the change, nextTime(6) recomputes on the local calendar and gives Tuesday 06:00. nextTime(19) gives Monday 19:00, both at the right clock hour.

There are edge cases. If the device is rebooted, every alarm is lost, as today. That depends on the app being opened again or on a boot receiver elsewhere. If the morning delivery is very late, say past 19:00 when exact alarms are denied, scheduleDaily sets the evening alarm for tomorrow, and that evening's notice is skipped. That seems preferable to posting both late at once. nextTime does not zero the milliseconds, so when the alarm fires a few milliseconds past the hour, today's time is at or before now and tomorrow is chosen. A re-delivery therefore cannot loop within the same minute.

A test should schedule via scheduleDaily, then call onReceive with a fixed clock at 06:00. It should check that the next scheduled morning alarm is tomorrow at 06:00 local, that the evening alarm is today at 19:00, and that neither has a repeat interval. Any current assertion that expects INTERVAL_DAY has to change, since the point of the change is to drop the repeat. A second case can deny exact alarms on an Android 12 shadow and check that scheduling still succeeds without throwing.

Nothing about what is shown changes. showPanchanga, its query, its title and text, and notifyDay stay as they are. Only the way the two daily times are kept changes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Looper;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -25,6 +26,8 @@
  * the day view with type "daily_noti"). When this version's database has not been copied yet
  * ("db_move" + version code), RefreshThread mode 3 copies it first and TaskHandler kind 5 runs
  * HandlerTask 14, which posts. AlarmManager_eve does the same for tomorrow in the evening.
+ * Both alarms fire once; each morning firing sets both again for their next occurrence, so they stay on the local
+ * clock hour across daylight-saving and time-zone changes.
  */
 public class AlarmManager_morn extends BroadcastReceiver {
     public static PrefsHelper prefs = new PrefsHelper(9);
@@ -33,6 +36,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // The alarms are one-shot, so set the next morning and evening before anything else can fail.
+        scheduleDaily(context);
         if (!PrefsHelper.isDatabaseCopied(context)) {
             new RefreshThread(this, new TaskHandler(this, Looper.getMainLooper(), 5), 3).start();
         } else {
@@ -68,13 +73,32 @@
         helper.close();
     }
 
-    /** Sets both daily alarms (06:00 this receiver, 19:00 AlarmManager_eve); setting them again replaces them. */
+    /**
+     * Sets both daily alarms (06:00 this receiver, 19:00 AlarmManager_eve) for their next occurrence; setting them
+     * again replaces them. Each fires once, also in Doze and exactly where allowed, and onReceive sets them again.
+     */
     public static void scheduleDaily(Context context) {
         android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setRepeating(android.app.AlarmManager.RTC_WAKEUP, nextTime(6), android.app.AlarmManager.INTERVAL_DAY,
+        setAlarm(alarms, nextTime(6),
                 PendingIntent.getBroadcast(context, 6, new Intent(context, AlarmManager_morn.class), CalendarUtils.pendingIntentFlags()));
-        alarms.setRepeating(android.app.AlarmManager.RTC_WAKEUP, nextTime(19), android.app.AlarmManager.INTERVAL_DAY,
+        setAlarm(alarms, nextTime(19),
                 PendingIntent.getBroadcast(context, 19, new Intent(context, AlarmManager_eve.class), CalendarUtils.pendingIntentFlags()));
+    }
+
+    /**
+     * Sets a one-shot wake-up alarm at triggerAt, replacing any alarm with the same operation. It is exact unless the
+     * system denies exact alarms, in which case it is delivered as soon after triggerAt as the system allows.
+     */
+    static void setAlarm(android.app.AlarmManager alarms, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+            alarms.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarms.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /** The next time the clock shows hour:00. */
